When a speaker search returns no items, the screen swaps the list for the empty view and the user is stuck there. The refresh listener belongs to the list, so hiding the list takes the refresh gesture away with it. Let the user tap the empty view to run the same keyword again from the first page. The tap must give visible loading feedback. If the new load finds speakers, show them; if it finds none or fails, return to the empty view, ready for another tap. Loads that do not start from the empty view should behave as they do today.

The page callback decides what the screen shows from `items.isEmpty()`. An empty page sets `recyclerView` to `View.GONE` and `empty` to `View.VISIBLE`, and any other page does the reverse. The pager is attached through `setOnRefreshLoadMoreListener(loader)` on that same `recyclerView`. Once the list is gone, the user therefore has nothing left to pull. The empty view gets no click listener in this setup, so the only way to ask again is to leave the screen and come back.

A tap on the empty view is the natural way out, because that view is the only one of the two on screen at that moment. I could instead keep the list visible underneath so that pulling still works. That would change how an empty result looks, and it would depend on how the layout stacks the two views, which I would have to check. A click listener on `R.id.empty` needs neither, and the view is already looked up as a plain `View`.

The smallest version would start the load on tap and leave the empty view where it is until a page arrives. I don't like that, for two reasons. The user gets no sign that the tap did anything, and every further tap starts another load. If the tap switches to the list first and turns on its refresh spinner, both problems go away: the feedback is the one the list already has, and the tap target is hidden while the load runs.

Switching early creates one new obligation. Today `errorCallback` only calls `setRefreshing(false)`, which is fine when nothing else has moved. After a tap, a failure handled that way would leave the user looking at a list without speakers. The error path has to know that this load began from the empty view, so I keep a private boolean, `isReloadingEmpty`, and the callback restores the empty view only when it is true. Without that condition, a failed load of a later page would hide speakers that are already on screen.

I considered deriving the same fact from the adapter's item count instead of keeping a flag. The adapter is probably counting its footer as a row, so a count of zero is not a safe test for "no speakers". The flag says exactly what I need, and it changes in few places: it is set when a load from the first page starts, and cleared when a page or an error arrives.

The order inside the tap handler matters. If the pager reports an error synchronously, for example when there is no network, `errorCallback` runs before `loadPage(false)` returns. The flag, the visibility switch and the spinner must all be in place before that call, otherwise the callback finds the flag false and the spinner is turned on after the load has already ended. So `reloadEmptyResult()` prepares the screen first, and `loadFromFirstPage(true)` sets the flag before it touches the pager.

The reload needs the same preparation as the first load: `keyword`, `currentPage = 1`, `hasMore = true`, then `loadPage(false)`. An empty result has probably left `hasMore` false, so skipping the reset could make the tap do nothing. I move those four statements into one function that both paths call, and `onViewCreated` passes false. That also covers a view that is destroyed in the middle of a reload and then recreated: the new first load clears the flag, so a late failure of the old load does not bring up the empty view.

Take a search whose first page has 0 items. Under the present lines the list is `GONE`, the empty view is `VISIBLE`, and a tap has no effect. Under the new lines the tap makes the list `VISIBLE` and the empty view `GONE`, starts the spinner, and requests page 1 again. If 3 speakers come back, `showEmptyResult(false)` keeps the list. If 0 come back, or the load fails, the empty view returns and still has its listener, so a second tap works the same way.

Now take a search that shows 20 speakers and then fails to load more. `isReloadingEmpty` is false, so the error path only stops the spinner, exactly as now. A first load that fails also stays as it is: the list is not replaced by the empty view, so whatever refresh gesture it offers is still there. `SearchResultPagerAdapter` creates the fragment with no constructor arguments, and that call is unaffected.

A test should pin down four things: a tap after an empty page requests page 1 with the same keyword, a failure after that tap shows the empty view again, a page with items after that tap shows the list, and a failure without a tap leaves both visibilities alone. Two points still need checking against the widget and the layout: that `setRefreshing(true)` only shows the spinner and does not itself call the refresh listener, and that no child of the empty view consumes the tap.

@@ -3,7 +3,8 @@
  * state in step with follow events from the message channel. When the view is created, the adapter
  * and pager are attached to the recycler view, the pager is reset to the keyword and page 1, and
  * the first load starts. The pager's callbacks then feed each page into the adapter and switch
- * between the list and the empty view.
+ * between the list and the empty view. A tap on the empty view searches for the keyword again,
+ * because the list is hidden then and cannot be pulled to refresh.
  */
 package com.selmetix.midavex.live.search.fragment
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * True from a tap on the empty view until that load ends, so that a failure can bring the
+     * empty view back.
+     */
+    private var isReloadingEmpty = false
+
     val loader by lazy {
         SpeakerPager().apply {
             // For each loaded page, the items and end flag go to the adapter and the spinner
@@ -48,17 +55,16 @@
                 adapter.setData(items)
                 adapter.setDataEnd(isEnd)
                 view?.findViewById<W3CSimpleRecyclerView>(R.id.recyclerView)?.setRefreshing(false)
-                if (items.isEmpty()) {
-                    view?.findViewById<W3CSimpleRecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.empty)?.visibility = View.VISIBLE
-                } else {
-                    view?.findViewById<W3CSimpleRecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-                    view?.findViewById<View>(R.id.empty)?.visibility = View.GONE
+                isReloadingEmpty = false
+                showEmptyResult(items.isEmpty())
+            }
+            // A failed load stops the spinner, and the screen keeps what the last successful page
+            // left. A reload from the empty view has hidden that view, so it is shown again.
+            errorCallback = {
+                if (isReloadingEmpty) {
+                    isReloadingEmpty = false
+                    showEmptyResult(true)
                 }
-            }
-            // A failed load only stops the spinner, so the screen keeps what the last successful
-            // page left.
-            errorCallback = {
                 view?.findViewById<W3CSimpleRecyclerView>(R.id.recyclerView)?.setRefreshing(false)
             }
         }
@@ -81,12 +87,10 @@
             setAdapter(this@LiveSearchResultSpeakerListFragment.adapter)
             setOnRefreshLoadMoreListener(loader)
         }
-        // The lazily kept pager outlives a recreated view, so its counters are reset here before
-        // each first load.
-        loader.keyword = keyword
-        loader.currentPage = 1
-        loader.hasMore = true
-        loader.loadPage(false)
+        this.view?.findViewById<View>(R.id.empty)?.setOnClickListener {
+            reloadEmptyResult()
+        }
+        loadFromFirstPage(false)
         // Paired with the unregister in onDestroyView, so events arrive only while the view
         // exists.
         MessageChannel.getDefault().register(this)
@@ -95,6 +99,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MessageChannel.getDefault().unregister(this)
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private fun showEmptyResult(isEmpty: Boolean) {
+        view?.findViewById<W3CSimpleRecyclerView>(R.id.recyclerView)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        view?.findViewById<View>(R.id.empty)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun loadFromFirstPage(fromEmpty: Boolean) {
+        // Set before loadPage, which may report its result at once.
+        isReloadingEmpty = fromEmpty
+        // The lazily kept pager outlives a recreated view and an empty result, so its counters
+        // are reset here before each load from the first page.
+        loader.keyword = keyword
+        loader.currentPage = 1
+        loader.hasMore = true
+        loader.loadPage(false)
+    }
+
+    /**
+     * Goes back to the list for its spinner, which also keeps a second tap from starting another
+     * load.
+     */
+    private fun reloadEmptyResult() {
+        showEmptyResult(false)
+        view?.findViewById<W3CSimpleRecyclerView>(R.id.recyclerView)?.setRefreshing(true)
+        loadFromFirstPage(true)
     }
 
     override fun getTitle() = "3C-SearchList"
